The article screen shows far more than the article. The HTML handed to it is usually a whole page, and the viewer renders all of it: navigation bars, sidebars, footers and their links appear around the text. The parsing step already looks up the `single-content` container, but it throws the result away, so nothing is ever narrowed.

The viewer should show only the article body whenever the page marks one, and keep every part of it in page order. When a page has no such container, it should still show the full body as it does today.

Today `getArticle` parses the incoming HTML with Jsoup on a background thread. It calls `d.getElementsByClass("single-content")` and ignores the returned `Elements`. It then rewrites every `img` in the document to full width, strips every `href`, removes `reply-read` elements and serialises the whole document with `d.html()`. The lookup is a no-op, so the result is the entire page with only those small rewrites. Everything the source page wrapped around the article reaches the WebView: menus, related-post lists, footers. Their links still show as text even though they no longer work.

The discarded call makes the intent plain. The article lives in the element with class `single-content`, and the rest is page chrome. The cause is simply that nothing is done with the selection. The fix is to act on it: before the image and link rewriting runs, reduce the document's body to the article container.

I want to keep the document itself and only replace what sits in its body. I don't want to build a new page around the selected element. The head can carry style blocks or meta tags that the article markup relies on for layout. Keeping `d` and reusing `d.html()` also means the serialisation and the `loadDataWithBaseURL` call stay exactly as they are. The narrowing also has to happen first. Then the loops over `d.getElementsByTag("img")` and `d.getElementsByTag("a")` and the `reply-read` removal need no change, because once the chrome is gone they only meet article content. Scoping each loop to an article element would give the same result, but it touches more places for no gain.

The first edge case is a page with no `single-content` element at all. The content may already be a bare fragment of article HTML. In that case the body must be left alone, or the screen would go blank. So the helper returns early when the selection is empty, and the old behaviour holds.

The second case is several matches. An article split into more than one `single-content` block should not lose everything after the first, so I keep all of them in page order. A matching element can also sit inside another matching element. Keeping both would duplicate the inner one, because it already comes along with its ancestor. So I only keep a block when none of its `parents()` has the class, which I test with `hasClass`. I also avoid comparing elements through list membership, because how `Element` equality behaves varies between Jsoup releases and I don't want to depend on it.

The third case is about how the tree is mutated in Jsoup. If I call `body.empty()` and then append blocks that were direct children of the body, Jsoup still has the body recorded as their parent, with stale sibling indexes. The append would then try to remove them from the wrong position. To avoid that, every kept block is detached with `remove()` while the tree is still intact. The kept blocks never contain one another, so detaching one cannot disturb another. After that the body is emptied and the blocks are appended in order. `Jsoup.parse` always produces a body, so `d.body()` is safe to use here.

The class name now appears in the selection and in the ancestor test. I pull it into a private constant so the two cannot drift apart. Nothing outside this class refers to it.

Here is an example. The content is `<div class="nav"><a href="/">Home</a></div><div class="single-content"><p>Text</p><img style="width:300px" src="a.jpg"></div><div class="reply-read">More</div>`. Today the output body holds the nav div with a plain "Home" and the article div with its paragraph and a rewritten `<img src="a.jpg" width="100%" height="auto">`. The `reply-read` div has been removed. With the change, the body holds only the `single-content` div with the same paragraph and the same rewritten image. "Home" no longer appears.

A second example is the bare fragment `<p>Hello</p><img src="b.png">`. It has no article container, so both the present and the new code render the paragraph and the full-width image unchanged. A page with two sibling `single-content` divs now renders both, in order. A page where one `single-content` div wraps another renders the outer div once, with the inner one inside it.

Callers are unaffected. `showDetail` keeps its signature and its intent keys. The home fragment still passes a content string and a title, and the Robolectric test still builds the activity from the same intent. Only the rendered HTML changes, which is the point. The comment at the top of the class says `getArticle` rewrites the HTML. I extend it to say the HTML is first cut down to the article body, so it stays accurate. The inline comments on the image and link loops remain true as they stand.

A test should pin down all of this. A page with surrounding chrome should yield HTML without the chrome text and with the article text. A fragment without the container should yield its full content. Two sibling containers should both survive, in order, and a nested pair should not duplicate the inner one. The thread and the post back to the main thread make these awkward to assert through the activity. Since the narrowing lives in a static helper that takes a `Document`, a focused test could probably exercise it directly if it were made package-visible. That visibility question still has to be checked against how the existing test is organised.

I am deliberately leaving several things alone: the loading dialog, the thread, the post to `topBar`, the image sizing rule, the `href` stripping and the `reply-read` removal. Each works as documented. Folding them in would blur a change whose only purpose is to make the existing container lookup take effect.

@@ -1,8 +1,8 @@
 /*
  * Shows one article, passed in as an HTML string, in a web view under a titled top bar with two
  * banner ads. showDetail puts the HTML and the title in the intent, and init reads them back by
- * the same keys. init then passes the HTML to getArticle, which rewrites it off the main thread
- * and posts the result back for display.
+ * the same keys. init then passes the HTML to getArticle, which cuts it down to the article body,
+ * rewrites it off the main thread and posts the result back for display.
  */
 package com.belnefen.activty;
 
@@ -32,6 +32,9 @@
     ProgressWebView webView;
     @BindView(com.quexin.pickmedialib.R.id.bannerView)
     ViewGroup bannerView;
+
+    // Class of the element(s) that hold the article itself inside a full page.
+    private static final String ARTICLE_BODY_CLASS = "single-content";
 
 
     public static void showDetail(Context context, String content, String title) {
@@ -71,7 +74,9 @@
             public void run() {
                 super.run();
                 Document d = Jsoup.parse(content);
-                d.getElementsByClass("single-content");
+                // Only the article body is shown; navigation, sidebars and other page chrome are
+                // dropped before the images and links are rewritten.
+                keepArticleBody(d);
                 Elements elements_img = d.getElementsByTag("img");
 
                 // Images are made to fit the screen width: <img style="width:300px"> becomes <img
@@ -112,6 +117,43 @@
     }
 
 
+    /**
+     * Cuts the page down to the article body. Every element carrying ARTICLE_BODY_CLASS that does
+     * not sit inside another such element is kept, in page order, and everything else in the body
+     * is dropped. The head is left as it is. When the page has no such element the body is left
+     * untouched, so plain article fragments still show in full.
+     */
+    private static void keepArticleBody(Document d) {
+        Elements blocks = d.getElementsByClass(ARTICLE_BODY_CLASS);
+        if (blocks.isEmpty()) {
+            return;
+        }
+        Elements outer = new Elements();
+        for (Element block : blocks) {
+            if (!hasArticleAncestor(block)) {
+                outer.add(block);
+            }
+        }
+        // Detach the kept blocks while the tree is still intact, then rebuild the body from them.
+        for (Element block : outer) {
+            block.remove();
+        }
+        Element body = d.body();
+        body.empty();
+        for (Element block : outer) {
+            body.appendChild(block);
+        }
+    }
+
+    private static boolean hasArticleAncestor(Element element) {
+        for (Element parent : element.parents()) {
+            if (parent.hasClass(ARTICLE_BODY_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
